LanguageActivity's onCreate mixes two unrelated jobs in one long method: the screen's own purpose (toolbar and the Hindi/English choice) and about sixty lines of native ad plumbing. Creating the builder, building the loader and requesting ads all run together, with the ad count and test device written inline. One comment even promises a banner load that never happens. Please restructure the screen so onCreate reads as the language choice plus a short hand-off to clearly separated ad steps, with those fixed values named. Behaviour must stay exactly as it is today, including what the ad listeners and tests rely on.

Today onCreate does everything in one block. After setting the content view it builds the toolbar and wires the two language buttons. Then it reads the native unit id and creates a `g0` builder delegate through `new j(clientFactory, this, nativeUnitId, adapterCreator).a(this, false)`. It registers three things on that delegate, each in its own try block: the `v80` wrapper around `LanguageNativeAdListener`, the `u3` wrapper around `LanguageAdListener`, and the `zw` options. It then builds an `AdLoader`, or falls back to one wrapping a new `d3`. It assigns `adLoader`, assembles a `k2`/`l2` request with a hardcoded test device id, and asks the loader for 3 ads. A reader who opens the activity to see what language is passed to DataActivity has to scroll past all of that.

The trouble is not only length. The three phases depend on each other in ways the single method hides. The delegate must be fully configured before it is built. The loader must be stored in `adLoader` before the request goes out, because `LanguageNativeAdListener` calls `activity.adLoader.a()` when an ad arrives. The magic values sit mid-method: the literal 3 appears both in a comment and as the last argument of `loader.c_4.a(...)`, and the device id is an inline string. There is also a comment that is simply wrong. It says a failed native load is only logged "and the banner below still loads", but nothing below that try block loads a banner. The method ends right after the catch.

My plan uses the fact that every line of onCreate is indented at the same depth as a method body in this class. That means I can close onCreate early and open new private methods around the existing ad code, without rewriting most of those lines. onCreate shrinks to four things: super and the layout, `setUpToolbar()`, `setUpLanguageButtons()`, and the ad hand-off. That hand-off is `adLoader = buildNativeAdLoader(getString(R.string.native_unit_id))` followed by `requestNativeAds(adLoader, NATIVE_AD_COUNT)`.

The ad work then splits along its natural seams. `createBuilderDelegate(String nativeUnitId)` holds the context check, the factory, the adapter creator, the delegate creation and the three guarded registrations, and returns the delegate. `buildNativeAdLoader(String nativeUnitId)` calls it and keeps the existing try/catch that produces either the built loader or the `c3`/`d3` fallback, and returns that loader instead of assigning the field. `requestNativeAds(AdLoader loader, int count)` keeps the request assembly and the guarded load call, now passing `count` instead of 3. The closing brace that used to end onCreate now ends `requestNativeAds`.

I considered two alternatives. One was to keep assigning `adLoader` inside the build step. I prefer returning the loader and assigning it in onCreate, because that puts the ordering requirement in one visible place: the field is written before `requestNativeAds` runs, and I say so in a comment next to it. The other was to fold builder creation and loader building into one method. Keeping them apart lets the registration steps be read as a unit, and matches the comment that listeners and options go on `builderDelegate` before the loader is built. I reword that comment so it names `buildNativeAdLoader` instead of "below", since the building now happens in another method.

The ad count and test device id become `private static final` constants next to the fields: `NATIVE_AD_COUNT = 3` and `TEST_DEVICE_ID` holding the same string as today. The request step takes the count as a parameter rather than reading the constant, so it says what it is asked for. Both constants are private, so nothing outside the class can come to depend on them.

Ordering within onCreate does not shift. The unit id is still read with `getString` just before the context check, now in onCreate as the argument to `buildNativeAdLoader`. The order that matters is unchanged: each listener is constructed with `this` before its registration, all registrations happen before `builderDelegate.a()` is called, the loader is built before the field is assigned, and the field is assigned before the load.

The listeners only ever receive the activity and reach the public fields through it. `adLoader`, `enabled` and `nativeAdView` keep their names, types and visibility. `LanguageNativeAdListener` can still write `activity.nativeAdView` and `activity.enabled` and read `activity.adLoader`. AdsTest's check that `language.enabled` is true and the ad is shown still depends only on the native listener running, which this restructuring does not touch. `openLanguage` stays public and final with the same body, so whatever drives it, including ReadingTest's expectations about the extra's text, sees the same intent.

Take a tap on the Hindi button. Today the lambda calls `openLanguage(getString(R.string.hindi))` and DataActivity starts with that text in the "language" extra. After the change the same lambda is registered inside `setUpLanguageButtons()`, which onCreate calls before any ad code runs, exactly as the listeners were set before the ad code today. The tap produces the same intent with the same extra, and the language screen is still not finished.

Now take the path where `builderDelegate.a()` throws a `RemoteException`. Today the catch logs "Failed to build AdLoader." and assigns a loader wrapping `new c3(new d3())` with `c4.a`. `adLoader` receives it, and the request calls `loader.c_4.a(..., 3)` on that fallback. After the change `buildNativeAdLoader` runs the identical catch and returns the fallback, onCreate stores it in `adLoader`, and `requestNativeAds` calls `loader.c_4.a(..., count)` with `count` equal to `NATIVE_AD_COUNT`, which is 3. So the fallback is still asked for three ads. I reword that comment to say "whichever loader buildNativeAdLoader returned" and "the full count", since "assigned above" no longer holds inside the new method.

The same kind of reasoning covers a failed listener registration. If `builderDelegate.a(new v80(nativeAdListener))` throws, the message is still "Failed to add google native ad listener". The next two registrations still run, and the loader is still built, just without the native-ad listener. The comment saying the loader "is still built below" remains accurate, because `buildNativeAdLoader` sits below in the file and runs after `createBuilderDelegate` returns. The banner remark goes away. The comment now says only what the code does: a failed native load is logged. The file's header comment also described "the rest of onCreate" running the ad loader, so I rewrite it to describe onCreate handing off to the separate steps.

There is no new import, because every type the new methods mention (`g0`, `AdLoader`, `k2`, `l2`) is already imported and used the same way. Field accesses such as `loader.c_4`, `loader.a` and `loader.b` are unchanged, now reached through the parameter. No listener or test needs to change.

A test worth pinning this down would create the activity and assert that `adLoader` is non-null immediately after onCreate. It would also check, through whatever fake the ad tests already use, that exactly three ads are requested and that the request carries the registered test device. A second case would force the build to fail and assert that `adLoader` is the fallback and is still asked for three ads. Together these capture the ordering and the count that the restructuring must keep.

@@ -1,9 +1,10 @@
 /*
  * Two buttons send the chosen language to DataActivity in the "language" extra, taking its value
- * from the hindi or english string resource. The rest of onCreate creates, configures and runs a
- * native ad loader in the same steps as HomeActivity, handing this activity to
- * LanguageNativeAdListener and LanguageAdListener. The enabled and nativeAdView fields are never
- * assigned here, yet AdsTest expects enabled to be true and the ad view visible after setup.
+ * from the hindi or english string resource. onCreate then hands the native ad work to separate
+ * steps that create and configure the builder, build the loader and request the ads, in the same
+ * order as HomeActivity, handing this activity to LanguageNativeAdListener and
+ * LanguageAdListener. The enabled and nativeAdView fields are never assigned here, yet AdsTest
+ * expects enabled to be true and the ad view visible after setup.
  */
 package com.org.samvidhan;
 
@@ -42,6 +43,12 @@
  */
 public class LanguageActivity extends AppCompatActivity {
 
+    /** Number of native ads requested in one load. */
+    private static final int NATIVE_AD_COUNT = 3;
+
+    /** Test device registered on every native ad request. */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public AdLoader adLoader;
 
     /**
@@ -57,23 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
+        setUpToolbar();
+        setUpLanguageButtons();
+
+        // The loader is stored in adLoader before any ad is requested, because
+        // LanguageNativeAdListener checks adLoader when an ad arrives.
+        adLoader = buildNativeAdLoader(getString(R.string.native_unit_id));
+        requestNativeAds(adLoader, NATIVE_AD_COUNT);
+    }
+
+    /**
+     * Makes the toolbar the action bar, with its navigation button going back.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+    }
 
+    /**
+     * Wires the Hindi and English buttons to openLanguage.
+     */
+    private void setUpLanguageButtons() {
         // The extra carries the resource text itself. ReadingTest expects "हिंदी" to select the
         // Hindi files, "english" the English files, and other text such as "French" to open
         // nothing.
         findViewById(R.id.hindiTV).setOnClickListener(view -> openLanguage(getString(R.string.hindi)));
         findViewById(R.id.englishTV).setOnClickListener(view -> openLanguage(getString(R.string.english)));
+    }
 
-        // Native ad loader setup
-        String nativeUnitId = getString(R.string.native_unit_id);
+    /**
+     * Starts a native ad builder for the given unit and registers the native-ad listener, the ad
+     * listener and the native ad options on it. A registration that fails is logged and skipped.
+     */
+    private g0 createBuilderDelegate(String nativeUnitId) {
         t.a(this, "context cannot be null");
         n clientFactory = p.f.b;
         x50 adapterCreator = new x50();
-        // Listeners and options are registered on builderDelegate before the loader is built
-        // below.
+        // Listeners and options are registered on builderDelegate before buildNativeAdLoader
+        // builds the loader from it.
         g0 builderDelegate = (g0) new j(clientFactory, this, nativeUnitId, adapterCreator).a(this, false);
 
         LanguageNativeAdListener nativeAdListener = new LanguageNativeAdListener(this);
@@ -100,6 +129,16 @@
             cg0.c("Failed to specify native ad options", e);
         }
 
+        return builderDelegate;
+    }
+
+    /**
+     * Builds the native ad loader from a configured builder delegate, falling back to a loader
+     * around a new d3 when building fails. Never returns null.
+     */
+    private AdLoader buildNativeAdLoader(String nativeUnitId) {
+        g0 builderDelegate = createBuilderDelegate(nativeUnitId);
+
         // The loader is assigned on both paths.
         AdLoader loader;
         try {
@@ -113,17 +152,21 @@
             // unassigned.
             loader = new AdLoader(this, new c3(new d3()), c4.a);
         }
-        adLoader = loader;
+        return loader;
+    }
 
-        // Request up to 3 native ads for the registered test device
+    /**
+     * Requests up to count native ads from loader for the registered test device.
+     */
+    private void requestNativeAds(AdLoader loader, int count) {
         k2 requestBuilder = new k2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestBuilder.d.add(TEST_DEVICE_ID);
         l2 request = new l2(requestBuilder);
-        // A failed native load is only logged, and the banner below still loads.
+        // A failed native load is only logged.
         try {
-            // This call runs on whichever loader was assigned above, so even the fallback is asked
-            // for three ads.
-            loader.c_4.a(loader.a.a(loader.b, request), 3);
+            // This call runs on whichever loader buildNativeAdLoader returned, so even the
+            // fallback is asked for the full count.
+            loader.c_4.a(loader.a.a(loader.b, request), count);
         } catch (RemoteException e) {
             cg0.b("Failed to load ads.", e);
         }
